There is no way to find out which incidents are stored for an org. The store can build an incident's folder from its org, device and timestamp, and can turn one known folder back into an incident. Anything that needs the full set, such as retention cleanup or an incident list, has to walk the year/month/day/device/time tree by hand, one level at a time. I want the store to list every incident folder of an org, or just the incidents, optionally limited to a range of days. The result should be in timestamp order and should skip anything that is not a real incident folder.

Today the store knows the shape of an incident folder from both directions. `computeStorageDir` turns an ou, device and ts into <root>/<ou>/<yyyy>/<MM>/<dd>/<de>/yc/<time>/. `generateWWW` takes such a path and checks that it splits into seven parts, that the sixth is the literal yc, and that the rebuilt ts matches `TS_PATTERN`. `transformToIncident` builds on `generateWWW`. All of these work on one folder the caller already holds. Nothing starts from an org and enumerates what is under it.

The only tool for moving through the tree is `minFolderName`. It returns the smallest numeric child of one folder. The delete orchestration uses it to step into the oldest year and then the oldest month, building each path by hand with `defaultOU(org)` and `separator()`. That pattern repeats the tree layout in a second place. It also stops at "the oldest one", so it cannot answer "which incidents fall between these two days". The layout knowledge belongs here, next to the two methods that already define it.

The new method is `listIncidentDirs(Org org, String fromDay, String toDay)`. It starts at rootDir, separator, `defaultOU(org)` and descends one level at a time. Year folders must be four digits, and month and day folders two digits, which is exactly what `TS_PATTERN` will later demand of the rebuilt ts. Device folders can have any name. Under each device it looks only in the folder named by the incident-folder constant, and any child there is a time folder. Each candidate is built with a trailing separator, as `computeStorageDir` produces, and is then passed through `generateWWW`. Only folders that `generateWWW` accepts are kept.

I run every candidate through `generateWWW` instead of rebuilding the ts myself. That keeps one definition of "this is an incident folder". If an org id contained a separator, or a time folder somehow had a name the pattern rejects, the listing and the reverse parser would otherwise disagree, and `transformToIncident` would then return null for a folder I had reported as an incident. Filtering through the same check rules that out. `listIncidents` can therefore call `transformToIncident` on each listed folder without a null check, and it says so in a comment.

The literal "yc" now appears in three places: the builder, the parser and the walk. I want one constant for it, so the builder and parser switch to the same name the walk uses. Their behaviour does not change, because the value is the same string. The comments in `generateWWW` and the `computeStorageDir` javadoc still say yc, and that stays true.

The walk visits folders per device, so the raw order is not chronological across devices. Two devices on the same day would come out device by device, not time by time. Each hit is therefore collected as ts, de and folder, then sorted by ts and then by de. ts is text, and lexical order equals chronological order only for the fixed-width yyyy-MM-ddTHH-mm-ss form that `computeStorageDir` is fed. I state that assumption in a comment rather than parse the time part, because `TS_PATTERN` accepts any text after T. Parsing it would reject folders the rest of the store accepts. Since the final sort decides the order, the folder-listing helper does not need to sort anything itself.

The day bounds are inclusive yyyy-MM-dd strings, and null leaves that side open. I compare each day folder's yyyy-MM-dd against them as text, which is correct because all three parts are fixed-width digits after the name filters. A bound that does not have that shape would silently compare wrongly, so it is rejected up front with an `IllegalArgumentException` naming the bad value. That is a caller mistake, not an IO failure, so throwing fits better than logging. I check the bounds at day level and do not prune whole years or months early. The tree is small at those levels, and the day check is the one that is obviously right.

For the org, I follow `defaultOU` and `entityFilePath`: only the passed org decides, and null means the "default" ou. I do not fall back to the instance's field the way the request-based `computeStorageDir` does, because there is no request here. The delete code already builds its paths from `defaultOU(org)` with an explicit org, and a listing should land in the same folder as those paths.

Missing folders are handled inside the child-listing helper. `File.listFiles` returns null for a path that does not exist or cannot be read, and the helper turns that into an empty list. A brand-new org, or a day folder with no device folders, simply yields nothing instead of throwing. `minFolderName` keeps its present behaviour. Its exceptions are something the delete code may rely on, and bringing it onto the helper would change what it throws for a missing folder. I leave it alone.

Here is a first example with root /r and a null org. Suppose these exist: /r/default/2024/03/05/d2/yc/09-00-00, /r/default/2024/03/05/d1/yc/10-30-00, /r/default/2024/03/04/d2/yc/23-59-59, and a stray /r/default/2024/03/05/d1/tmp/x. Today no call answers "what is stored"; a caller gets one folder at a time from `minFolderName` and must descend further itself. With the new method and both bounds null, the result is /r/default/2024/03/04/d2/yc/23-59-59/, then /r/default/2024/03/05/d2/yc/09-00-00/, then /r/default/2024/03/05/d1/yc/10-30-00/. The tmp folder never appears, because only the incident-folder name is searched. `listIncidents` gives the matching Incidents (d2, 2024-03-04T23-59-59), (d2, 2024-03-05T09-00-00) and (d1, 2024-03-05T10-30-00).

A second example uses the same tree. With fromDay 2024-03-05 and toDay null, the 03/04 folder compares below the bound and is skipped, so only the two 03-05 folders remain, still d2 before d1 by time. Passing a fromDay of "2024-3-5" throws `IllegalArgumentException` before any folder is read. A folder named 2024/3/05 on disk is never entered, because "3" fails the two-digit filter. That matches `generateWWW`, which would reject it anyway.

The result type is a list of folder strings with a trailing separator. That lets callers pass each entry directly to `readNotes` and `readMetaData`, which append a file name to the dir they are given. `listIncidents` is a thin mapping through `transformToIncident`, in the same order. Nothing that exists today changes what it returns. The file header comment also needs a clause saying that the store can now walk an org's tree, because it currently lists only the per-folder readers.

Tests should pin down several things: the cross-device timestamp order; that both day bounds are inclusive; that null bounds are open; that a malformed bound throws; that non-numeric and wrong-width year, month or day folders are skipped; that folders outside the incident-folder name are ignored; that a missing ou folder returns an empty list rather than null; and that every returned folder round-trips through `transformToIncident` to a non-null Incident whose de and ts match the path.

@@ -2,7 +2,8 @@
  * Maps incidents onto a folder tree on the local disk and reads and writes their files.
  * computeStorageDir derives an incident's folder from its org, device and timestamp, and
  * generateWWW parses such a path back; readNotes, readMetaData and transformToIncident build on
- * these. The file helpers log IO failures instead of throwing. Each instance wraps the shared
+ * these, and listIncidentDirs and listIncidents walk an org's tree to find every stored incident.
+ * The file helpers log IO failures instead of throwing. Each instance wraps the shared
  * LocalDiskHandler and, optionally, an Org used when the request carries none.
  */
 package com.renvalor.ycrash.storage;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,14 @@
 	 * text.
 	 */
 	private static final Pattern TS_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(.+)");
+	/**
+	 * Name of the folder, under a device's folder, that holds the incidents' time folders.
+	 */
+	private static final String INCIDENT_FOLDER = "yc";
+	/**
+	 * Matches a day bound given to the listing methods: four, two and two digits joined by '-'.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private final LocalDiskHandler storageHandler;
 	/**
@@ -139,7 +149,7 @@
 		// For example, ou o1, de d1 and ts YYYY-MM-DDThh-mm-ss give
 		// <root>/o1/YYYY/MM/DD/d1/yc/hh-mm-ss/.
 		return new StringBuilder(rootDir()).append(sep).append(www.getOu()).append(sep).append(date[0]).append(sep)
-				.append(date[1]).append(sep).append(date[2]).append(sep).append(www.getDe()).append(sep).append("yc")
+				.append(date[1]).append(sep).append(date[2]).append(sep).append(www.getDe()).append(sep).append(INCIDENT_FOLDER)
 				.append(sep).append(www.getTs().split("T")[1]).append(sep);
 	}
 
@@ -159,7 +169,7 @@
 		// A valid path splits into seven parts: ou, year, month, day, de, the literal yc, and the
 		// time.
 		String[] parts = path.substring(root.length()).split(Pattern.quote(separator()));
-		if (parts.length != 7 || !"yc".equals(parts[5])) {
+		if (parts.length != 7 || !INCIDENT_FOLDER.equals(parts[5])) {
 			return null;
 		}
 		// The date parts and time are joined back into one ts for the pattern to check. For
@@ -201,6 +211,69 @@
 		// The device and timestamp come from parsing the path itself, and ou is dropped.
 		WhereWhenWho www = generateWWW(storageDir, isRemoteStorage());
 		return www != null ? new Incident(www.getDe(), www.getTs()) : null;
+	}
+
+	/**
+	 * The incident folders stored under the org's ou, each with a trailing separator, ordered by
+	 * timestamp and then device. fromDay and toDay are inclusive yyyy-MM-dd bounds on the folder's
+	 * date; null leaves that side open. Folders that generateWWW does not accept are skipped, and a
+	 * missing ou folder gives an empty list.
+	 */
+	public List<String> listIncidentDirs(Org org, String fromDay, String toDay) {
+		checkDay(fromDay);
+		checkDay(toDay);
+		String sep = separator();
+		// Like entityFilePath, only the passed org decides; null gives the "default" folder.
+		String ouDir = new StringBuilder(rootDir()).append(sep).append(defaultOU(org)).toString();
+		// Each entry holds ts, de and the folder, so the walk's per-device order can be replaced by
+		// one across all devices.
+		List<String[]> entries = new ArrayList<>();
+		for (String year : childFolderNames(ouDir, "\\d{4}")) {
+			String yearDir = ouDir + sep + year;
+			for (String month : childFolderNames(yearDir, "\\d{2}")) {
+				String monthDir = yearDir + sep + month;
+				for (String day : childFolderNames(monthDir, "\\d{2}")) {
+					// The name filters make the date fixed-width digits, so text comparison with
+					// the bounds follows the calendar.
+					String date = year + "-" + month + "-" + day;
+					if ((fromDay != null && date.compareTo(fromDay) < 0) || (toDay != null && date.compareTo(toDay) > 0)) {
+						continue;
+					}
+					String dayDir = monthDir + sep + day;
+					for (String de : childFolderNames(dayDir, null)) {
+						String incidentsDir = dayDir + sep + de + sep + INCIDENT_FOLDER;
+						for (String time : childFolderNames(incidentsDir, null)) {
+							String dir = incidentsDir + sep + time + sep;
+							// generateWWW stays the one judge of what an incident folder is.
+							WhereWhenWho www = generateWWW(dir, isRemoteStorage());
+							if (www != null) {
+								entries.add(new String[] { www.getTs(), www.getDe(), dir });
+							}
+						}
+					}
+				}
+			}
+		}
+		// ts text sorts chronologically for the fixed-width yyyy-MM-ddTHH-mm-ss form that
+		// computeStorageDir is given; equal timestamps fall back to the device.
+		entries.sort(Comparator.comparing((String[] entry) -> entry[0]).thenComparing(entry -> entry[1]));
+		List<String> dirs = new ArrayList<>();
+		for (String[] entry : entries) {
+			dirs.add(entry[2]);
+		}
+		return dirs;
+	}
+
+	/**
+	 * The incidents of listIncidentDirs, in the same order and with the same bounds.
+	 */
+	public List<Incident> listIncidents(Org org, String fromDay, String toDay) {
+		List<Incident> incidents = new ArrayList<>();
+		for (String dir : listIncidentDirs(org, fromDay, toDay)) {
+			// Every listed folder passed generateWWW, so transformToIncident never gives null here.
+			incidents.add(transformToIncident(dir));
+		}
+		return incidents;
 	}
 
 	/**
@@ -302,4 +375,30 @@
 		}
 		return min;
 	}
+
+	/**
+	 * The names of the folders in dir; all of them when regex is null, else only those whose whole
+	 * name matches it. A missing or unreadable dir gives an empty list.
+	 */
+	private List<String> childFolderNames(String dir, String regex) {
+		File[] children = new File(dir)
+				.listFiles(file -> file.isDirectory() && (regex == null || file.getName().matches(regex)));
+		List<String> names = new ArrayList<>();
+		// listFiles answers null rather than throwing when dir is not a readable folder.
+		if (children != null) {
+			for (File child : children) {
+				names.add(child.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rejects a day bound that is neither null nor yyyy-MM-dd, since it would compare wrongly.
+	 */
+	private static void checkDay(String day) {
+		if (day != null && !DAY_PATTERN.matcher(day).matches()) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+		}
+	}
 }
